With a language other than the fixed default selected, some texts still appear in the default language although a translation was loaded. A resource pack that ships only the default language's file overwrites translations that came from packs read earlier. In addition, if a pack's default-language file cannot be read, its file for the selected language is skipped too. An entry in the selected language should always win over a default-language entry, whichever pack either comes from. Among packs, the last one read should still win within the same language, and one unreadable file should cost only itself.

The header comment states the current order plainly: the default pack is read first, then each pack from GameDisplay.getAllPacks, and within a pack the fixed language file is read before the one for lastLanguage. Everything goes into one map, so whatever is written last for a key is what the player sees. The pack is therefore the outer level of precedence and the language only the inner one, and that is the wrong way round.

The fixed language is there as a fallback, to fill keys that the selected language does not translate. That holds inside a single pack, because its lastLanguage file is read second. It stops holding as soon as another pack follows, because that pack starts again with its own fixed language file and writes over translations that are already in the map.

A small example shows it. Say the default pack maps a.b to Clouds in the fixed language and to Wolken in the selected one, and one further pack has only a fixed language file with a.b=Fancy Clouds. Under the present loop the value for a.b goes from Clouds to Wolken and then to Fancy Clouds. The player chose the other language, a translation was loaded, and the fallback text still ends up on screen.

Reading one language across all packs before starting the next fixes this. For the same input the value goes from Clouds to Fancy Clouds and ends at Wolken. If the further pack also carried a file for the selected language with its own a.b, that file would be read after the default pack's and would win, so a pack can still replace a translation as long as it does so in the language being displayed.

The second half of the problem sits in loadFrom. Its try surrounds the loop over all file names, so an IOException from one file abandons the rest of that pack. The fixed language file comes first in that loop, which means a broken fallback file takes the selected language's file down with it. Suppose opening the fixed file throws while the lastLanguage file is fine and holds a.b=Wolken: at present Wolken from that pack never reaches the map, and afterwards it does.

I see these as one defect, since in both cases the fallback language gets to decide whether the selected one is used. They also share one remedy. Once loadAll walks languages on the outside and packs on the inside, loadFrom only has to handle a single file, and the try that already stands there then covers exactly that file. No second handler is needed.

I considered keeping the pack loop and skipping any fixed language key that the map already contains. That does not work: a later pack could then no longer replace an earlier pack's fixed language text, which is a legitimate override. The map comes from I18n2.getLanguageMap and probably already holds entries before loadAll runs, so a containment check would also start to depend on what was there beforehand.

Another possibility is to collect each language in a map of its own and merge them at the end. That gives the same precedence, but it needs extra structures and a merge step to express something that the order of reading already expresses. Plain put calls in the right sequence are enough, and the order can be read straight off the two nested loops.

The default pack stays ahead of the others within each language. I fetch it and the pack array once, before the loops, so both languages see the same set of packs. The conversion of the file list to an array has no purpose once loadFrom takes one name, so loadAll can iterate the list directly.

When lastLanguage equals the fixed language, the existing condition keeps the second name out of the list. The outer loop then runs once and reads the default pack followed by every other pack, which is the same sequence as now. Players on the fixed language see no difference, and the change is confined to those who selected something else.

There is one visible consequence that I accept deliberately. A pack that offers renamed texts only in the fixed language will no longer affect keys that have a translation in the selected language. Its texts still appear for untranslated keys. Someone may have been used to seeing such a pack's wording regardless of language, but a fallback that beats the chosen language is precisely the fault being corrected.

On failures, the handler keeps printing the exception, so nothing becomes quieter. A pack with two unreadable files now prints two traces where it used to stop after the first, which is more useful to whoever maintains the pack. The stream is still closed in the finally block. If close itself throws after loadStream has finished, the entries already stored remain, and the pack's other language is now still attempted.

The public surface does not move. TextureUtil calls loadAll without arguments, and that signature stays; loadFrom is private, so its parameter can change freely. The option and tooltip classes that go through translateOrDefault will simply receive the selected language's text in the cases above. loadStream keeps its behaviour, but its comment should say that it also overwrites keys already in the map, because the precedence now rests on callers feeding it files in the right order. The header comment and the one on loadFrom describe the old rules and have to change as well.

A test should use two packs and a selected language that differs from the fixed one. It should pin that a later pack's fixed language entry does not displace an earlier selected language entry, that the same entry does win when no translation exists, and that the last pack wins when both supply the selected language. A further case should let the fixed language file throw an IOException on opening and check that the same pack's selected language entries arrive. Running with lastLanguage equal to the fixed language should confirm that each pack's file is read once.

@@ -1,9 +1,10 @@
 /*
  * Loads key=value language files into the map from I18n2.getLanguageMap and wraps I18n2.translate.
- * loadAll reads the default pack first and then each pack from GameDisplay.getAllPacks, all into
- * that one map, so for a repeated key the last pack read wins. Within a pack, a fixed language
- * file is read before the one for the settings' lastLanguage, so entries from the latter override
- * the former. translateOrDefault counts a null result, or one equal to the key, as untranslated.
+ * loadAll reads one language at a time, all into that one map: first a fixed language from every
+ * pack, then the settings' lastLanguage from every pack, so an entry in the latter overrides the
+ * former no matter which packs they come from. Within a language the default pack is read first and
+ * then each pack from GameDisplay.getAllPacks, so for a repeated key the last pack read wins.
+ * translateOrDefault counts a null result, or one equal to the key, as untranslated.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
         return (s != null && !s.equals(key)) ? s : defaultValue;
     }
 
+    /**
+     * The fixed language only fills the keys that lastLanguage leaves untranslated. For example,
+     * if the default pack translates "a.b" in lastLanguage and a later pack has "a.b" in the fixed
+     * language only, the default pack's translation is kept. A later pack replaces it by supplying
+     * "a.b" in lastLanguage as well.
+     */
     public static void loadAll() {
         final Map languageMap = I18n2.getLanguageMap();
         final List<String> files = new ArrayList<String>();
@@ -53,14 +60,15 @@
         if (!GameDisplay.getSettings().lastLanguage.equals(s)) {
             files.add(prefix + GameDisplay.getSettings().lastLanguage + suffix);
         }
-        final String[] array = files.toArray(new String[0]);
         final ModelSource defaultPack = GameDisplay.getDefaultPack();
-        loadFrom(defaultPack, array, languageMap);
-        final ModelSource[] allPacks;
-        final int length = (allPacks = GameDisplay.getAllPacks()).length;
-        for (int i = 0; i < length; ++i) {
-            final ModelSource packData = allPacks[i];
-            loadFrom(packData, array, languageMap);
+        final ModelSource[] allPacks = GameDisplay.getAllPacks();
+        // Languages are the outer loop: with packs outside, a later pack's fixed language file
+        // would overwrite the lastLanguage entries of the packs before it.
+        for (final String file : files) {
+            loadFrom(defaultPack, file, languageMap);
+            for (final ModelSource packData : allPacks) {
+                loadFrom(packData, file, languageMap);
+            }
         }
     }
 
@@ -69,25 +77,24 @@
     }
 
     /**
-     * The try surrounds the whole loop, so an IOException is printed and skips this pack's
-     * remaining files, while other packs still load.
+     * Reads a single language file of a single pack into the map, and does nothing if the pack does
+     * not have that file. An IOException is printed and costs only this one file, so the pack's
+     * file for the other language and the files of other packs still load.
      */
-    private static void loadFrom(final ModelSource rpd, final String[] files, final Map map) {
+    private static void loadFrom(final ModelSource rpd, final String file, final Map map) {
         try {
             // keeps the IOException handler reachable for the resource calls below
             if (false) {
                 throw (IOException) null;
             }
-            for (final String s : files) {
-                final ResourceLocation location = new ResourceLocation(s);
-                if (rpd.hasResource(location)) {
-                    final InputStream input = rpd.openStream(location);
-                    if (input != null) {
-                        try {
-                            loadStream(input, map);
-                        } finally {
-                            input.close();
-                        }
+            final ResourceLocation location = new ResourceLocation(file);
+            if (rpd.hasResource(location)) {
+                final InputStream input = rpd.openStream(location);
+                if (input != null) {
+                    try {
+                        loadStream(input, map);
+                    } finally {
+                        input.close();
                     }
                 }
             }
@@ -117,7 +124,8 @@
      * Skips empty lines, lines starting with '#', and lines without '=', since those split into
      * one piece. Nothing is trimmed, so "key = v" is stored under the key "key ", and the value "
      * v" goes through valuePattern's replacement before storing. A later line for the same key
-     * overwrites an earlier one.
+     * overwrites an earlier one, and any line overwrites an entry that the map already holds for
+     * its key. Callers that load several files must therefore pass the one that should win last.
      */
     public static void loadStream(final InputStream stream, final Map map) throws IOException {
         final List<String> list = IOUtils.readLines(stream, Charsets.UTF_8);
